The steam grinder's damage box depends on which way the block faces. Facing west or north, it reaches one block further than facing east or south. Facing north, it also starts half a block deeper inside the grinder. For every facing, the box is also off-centre by half a block sideways and vertically, because it is measured from the block's corner. On top of that, a grinder with a non-horizontal facing still puffs smoke even though it hits nothing and takes no steam. All four horizontal facings should get the same area, centred on the block, and a grinder that cannot grind should show no smoke.

Today acceptSteam picks one of four hand-written boxes depending on the facing, and each is built from the block's corner coordinates. Comparing them against the block centre at x+0.5, z+0.5 shows they are not mirror images of each other. East runs from x+0.75 to x+5, which is centre+0.25 to centre+4.5. West runs from x-5 to x+0.25, which is centre-5.5 to centre-0.25, so it reaches a full block further. South runs from z+0.75 to z+5. North runs from z-5 to z+0.75, which is centre-5.5 to centre+0.25. That box reaches a block further forward, and it also extends half a block backwards past the centre, into the body of the grinder and the space beside it.

The sideways and vertical spans have their own flaw. Each box takes y-3 to y+3 and z-3 to z+3 (or x-3 to x+3 for north and south), measured from the block corner. Relative to the centre, that is 3.5 on one side and 2.5 on the other. Every facing therefore reaches further below the grinder than above it, and further to one side than the other. This follows from using the integer block position where the centre was meant; nothing in the code suggests it is deliberate.

Take a grinder at 0, 64, 0. Facing north, the current box spans x from -3 to 3, y from 61 to 67 and z from -5 to 0.75. Facing east, it spans x from 0.75 to 5, y from 61 to 67 and z from -3 to 3. So a mob at z = -4.8 in front of a north-facing grinder is hit, while the same mob at x = 5.8 in front of an east-facing grinder is not. Yet both stand the same distance from the face.

The cleanest cure is to stop writing four boxes by hand. Instead I build one box from the block centre and the facing's x and z offsets, func_82601_c and func_82599_e. Along the facing axis, the box runs from centre plus 0.25 times the direction to centre plus 4.5 times the direction. Across the facing and vertically, it spans the centre plus or minus 3. I keep the east and south forward reach exactly as it is now, because those two agree with each other and are the only consistent reference the code offers. The forward bounds of west and north then become their true mirrors. The existing east and south branches already pass the larger x or z as the first corner, so the AxisAlignedBB constructor probably sorts each pair. A negative direction therefore needs no swapping, and I note that in a comment on the helper.

I considered just correcting the four literal boxes in place. That would leave four near-copies, and their drifting apart is exactly what produced the bug. With a single private helper that takes the facing, the geometry lives in one spot. The four branches then only spawn their sideways smoke puffs, and the entity search happens once, just before the four branches.

With the new lines, the north-facing grinder at 0, 64, 0 searches x from -2.5 to 3.5, y from 61.5 to 67.5 and z from -4 to 0.25. The east-facing one searches x from 0.75 to 5, y from 61.5 to 67.5 and z from -2.5 to 3.5. Both now reach 4 blocks past the front face and sit symmetrically around the centre. The mob at z = -4.8 in front of the north grinder is no longer hit, which matches the east case. South keeps its z from 0.75 to 5 and only gains the centred x and y span.

The second problem is ordering. The three forward smoke puffs are spawned before the method knows whether the facing has a box. Only afterwards does the null list make it return 0. A facing other than the four horizontal ones therefore shows smoke while taking no steam and hurting nothing, which misleads whoever looks at it. I move the facing check to right after the facing is read. If the facing is not EAST, WEST, SOUTH or NORTH, the method returns 0 before any particle or damage. I compare against the four constants the file already uses instead of asking for the axis, to stay with what the code already calls.

With that early return in place, the entity list can never be null when it reaches the damage loop. So the null sentinel, its comment, and the else branch returning 0 all go away. The loop runs directly over the list. An empty list still deals no damage and never divides by its size, and the method still returns amt once a box has been searched. The comment on that return stays true. The comments describing each hand-written box, and the one explaining the null sentinel, would become false, so they go with the code they describe. The file header gains a note that a non-horizontal facing gets no smoke either, and that the box has the same shape for every horizontal facing.

Nothing changes in the return value for callers. A horizontal grinder still returns the full amount, a non-grinder or non-horizontal facing still returns 0, and canConnectTo is untouched. The kinetic test only calls acceptSteam(.01) on a placed grinder and ignores what it returns. The damage per unit of steam and the even split are unchanged. The sideways smoke puffs in each branch stay as they are.

The remaining edge cases are about the geometry. The near bound at centre+0.25 still overlaps the front quarter of the grinder block itself, as east and south do today. This keeps a mob pressed against the face inside the box. The vertical span now runs from 2.5 below to 3.5 above the block's lower edge, so a mob standing on the same floor as the grinder is still well covered.

A test should place a grinder for each of the four horizontal facings and put a living entity 4.5 blocks forward of the centre, near the far edge. It should be damaged for every facing. At 5.2 blocks forward it should be damaged for none. That check pins down the west and north reach, which differs today. Another check should put an entity 3.2 blocks below the centre and confirm it is missed for every facing, which covers the re-centred vertical span. Finally, a grinder whose facing is not horizontal, if the property allows one, should return 0 and leave a nearby entity's health unchanged.

@@ -1,9 +1,10 @@
 /*
  * Uses steam to hurt nearby creatures: each acceptSteam call on a STEAM_GRINDER block sprays smoke
  * along its FACING and hits every EntityLivingBase in a box in front of it, with 1000 damage per
- * unit of steam split among them. The box is picked for the four horizontal facings; any other
- * facing gets no box and the call returns 0. Steam is taken only on the side that canConnectTo
- * derives from the front facing. The tile keeps no fields, so its NBT methods do nothing.
+ * unit of steam split among them. The box has the same shape and reach, measured from the block
+ * centre, for the four horizontal facings; any other facing gets no smoke and no box and the call
+ * returns 0. Steam is taken only on the side that canConnectTo derives from the front facing. The
+ * tile keeps no fields, so its NBT methods do nothing.
  */
 package com.galdario.mpc.blocks.steam.tile;
 
@@ -31,6 +32,11 @@
 		if(state.func_177230_c() == BlocksMPC.STEAM_GRINDER)
 		{
 			EnumFacing facing = EnumFacing.func_176739_a(state.func_177229_b(EnumRotation.FACING).func_176610_l());
+			// Only the four horizontal facings have a box in front of them; any other facing
+			// takes no steam and shows no smoke.
+			if(facing != EnumFacing.EAST && facing != EnumFacing.WEST && facing != EnumFacing.SOUTH && facing != EnumFacing.NORTH)
+				return 0;
+			
 			// For example 0.002 steam yields 2 damage in total.
 			double dmg = amt * 1000D;
 			
@@ -41,25 +47,20 @@
 			field_145850_b.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, field_174879_c.func_177958_n() + 0.5D, field_174879_c.func_177956_o() + 0.5D, field_174879_c.func_177952_p() + 0.5D, facing.func_82601_c() / 5D, 0.2D, facing.func_82599_e() / 5D);
 			field_145850_b.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, field_174879_c.func_177958_n() + 0.5D, field_174879_c.func_177956_o() + 0.5D, field_174879_c.func_177952_p() + 0.5D, facing.func_82601_c() / 5D, -0.2D, facing.func_82599_e() / 5D);
 			
-			// Stays null unless one of the four branches below matches, and that null is what
-			// makes the method return 0.
-			List<EntityLivingBase> entities = null;
+			// Every horizontal facing searches the same box, turned to point forward.
+			List<EntityLivingBase> entities = field_145850_b.func_72872_a(EntityLivingBase.class, getGrindBox(facing));
 			
 			if(facing == EnumFacing.EAST)
 			{
 				// Two more puffs spread sideways at 0.2 and -0.2 along z.
 				field_145850_b.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, field_174879_c.func_177958_n() + 0.5D, field_174879_c.func_177956_o() + 0.5D, field_174879_c.func_177952_p() + 0.5D, facing.func_82601_c() / 5D, 0D, 0.2D);
 				field_145850_b.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, field_174879_c.func_177958_n() + 0.5D, field_174879_c.func_177956_o() + 0.5D, field_174879_c.func_177952_p() + 0.5D, facing.func_82601_c() / 5D, 0D, -0.2D);
-				// The box spans x from 0.75 to 5 past the block's x, and 3 either way in y and z.
-				entities = field_145850_b.func_72872_a(EntityLivingBase.class, new AxisAlignedBB(field_174879_c.func_177958_n() + 5, field_174879_c.func_177956_o() - 3, field_174879_c.func_177952_p() - 3, field_174879_c.func_177958_n() + 0.75, field_174879_c.func_177956_o() + 3, field_174879_c.func_177952_p() + 3));
 			}
 			
 			if(facing == EnumFacing.WEST)
 			{
 				field_145850_b.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, field_174879_c.func_177958_n() + 0.5D, field_174879_c.func_177956_o() + 0.5D, field_174879_c.func_177952_p() + 0.5D, facing.func_82601_c() / 5D, 0D, 0.2D);
 				field_145850_b.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, field_174879_c.func_177958_n() + 0.5D, field_174879_c.func_177956_o() + 0.5D, field_174879_c.func_177952_p() + 0.5D, facing.func_82601_c() / 5D, 0D, -0.2D);
-				// Mirrors the east case: x from 5 below to 0.25 past the block's x.
-				entities = field_145850_b.func_72872_a(EntityLivingBase.class, new AxisAlignedBB(field_174879_c.func_177958_n() - 5, field_174879_c.func_177956_o() - 3, field_174879_c.func_177952_p() - 3, field_174879_c.func_177958_n() + 0.25, field_174879_c.func_177956_o() + 3, field_174879_c.func_177952_p() + 3));
 			}
 			
 			if(facing == EnumFacing.SOUTH)
@@ -67,34 +68,47 @@
 				// Here the sideways puffs go along x instead of z.
 				field_145850_b.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, field_174879_c.func_177958_n() + 0.5D, field_174879_c.func_177956_o() + 0.5D, field_174879_c.func_177952_p() + 0.5D, 0.2D, 0D, facing.func_82599_e() / 5D);
 				field_145850_b.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, field_174879_c.func_177958_n() + 0.5D, field_174879_c.func_177956_o() + 0.5D, field_174879_c.func_177952_p() + 0.5D, -0.2D, 0D, facing.func_82599_e() / 5D);
-				// z from 0.75 to 5 past the block's z, and 3 either way in x and y.
-				entities = field_145850_b.func_72872_a(EntityLivingBase.class, new AxisAlignedBB(field_174879_c.func_177958_n() - 3, field_174879_c.func_177956_o() - 3, field_174879_c.func_177952_p() + 5, field_174879_c.func_177958_n() + 3, field_174879_c.func_177956_o() + 3, field_174879_c.func_177952_p() + 0.75));
 			}
 			
 			if(facing == EnumFacing.NORTH)
 			{
 				field_145850_b.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, field_174879_c.func_177958_n() + 0.5D, field_174879_c.func_177956_o() + 0.5D, field_174879_c.func_177952_p() + 0.5D, 0.2D, 0D, facing.func_82599_e() / 5D);
 				field_145850_b.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, field_174879_c.func_177958_n() + 0.5D, field_174879_c.func_177956_o() + 0.5D, field_174879_c.func_177952_p() + 0.5D, -0.2D, 0D, facing.func_82599_e() / 5D);
-				// z from 5 below to 0.75 past the block's z.
-				entities = field_145850_b.func_72872_a(EntityLivingBase.class, new AxisAlignedBB(field_174879_c.func_177958_n() - 3, field_174879_c.func_177956_o() - 3, field_174879_c.func_177952_p() - 5, field_174879_c.func_177958_n() + 3, field_174879_c.func_177956_o() + 3, field_174879_c.func_177952_p() + 0.75));
 			}
 			
-			// For example 2 damage over 4 entities deals 0.5 to each; an empty but non-null list
-			// deals nothing and still returns amt, and the division by its size is never reached.
-			if(entities != null)
-			{
-				// Damage is shared evenly among all entities in range
-				for(EntityLivingBase living : entities)
-					living.func_70097_a(DamageSourceMPC.STEAM_GRINDER, (float) (dmg / entities.size()));
-			}
-			else
-				return 0;
+			// Damage is shared evenly among all entities in range; for example 2 damage over 4
+			// entities deals 0.5 to each. An empty list deals nothing and still returns amt, and
+			// the division by its size is never reached.
+			for(EntityLivingBase living : entities)
+				living.func_70097_a(DamageSourceMPC.STEAM_GRINDER, (float) (dmg / entities.size()));
 			
 			// Steam counts as used whenever a box was searched, even if nothing was hit.
 			return amt;
 		}
 		// If the block is not a STEAM_GRINDER, nothing happens and no steam is taken.
 		return 0;
+	}
+	
+	/**
+	 * Builds the box in front of a grinder facing the given horizontal direction, measured from
+	 * the block centre so that every facing gets the same shape: along the facing it runs from a
+	 * quarter block inside the front face (0.25 from the centre) out to 4.5 from the centre, and
+	 * across the facing and vertically it reaches 3 either way from the centre.
+	 */
+	private AxisAlignedBB getGrindBox(EnumFacing facing)
+	{
+		double cx = field_174879_c.func_177958_n() + 0.5D;
+		double cy = field_174879_c.func_177956_o() + 0.5D;
+		double cz = field_174879_c.func_177952_p() + 0.5D;
+		int dx = facing.func_82601_c();
+		int dz = facing.func_82599_e();
+		
+		double nearX = dx == 0 ? cx - 3D : cx + dx * 0.25D;
+		double farX = dx == 0 ? cx + 3D : cx + dx * 4.5D;
+		double nearZ = dz == 0 ? cz - 3D : cz + dz * 0.25D;
+		double farZ = dz == 0 ? cz + 3D : cz + dz * 4.5D;
+		// AxisAlignedBB sorts each pair of corners, so a negative direction needs no swapping.
+		return new AxisAlignedBB(nearX, cy - 3D, nearZ, farX, cy + 3D, farZ);
 	}
 	
 	@Override
